Several checks in the configure dialog tests compare flattened text instead of the values they care about. Row names are checked through the printed form of a list, and the start and stop requests are checked by gluing server and job id into one string. Messages the client sent are cast straight to the expected request type, so a wrong message ends the test with a ClassCastException instead of a failed assertion. The checks should compare the actual lists and fields and fail with a message that names the expected and actual message types. They should stay exactly as strict as they are today.

The tests play the server and then look at what the client sent by draining the controller's sent list through takeSent. Every check on a sent message is written as a bare cast: the GetVariablesRequest after start, the SetVariablesRequest after Apply and again after OK, and the StartJobRequest and StopJobRequest in the start and stop test. The one place that checks the type without a cast, the GetJobsRequest after Apply, uses assertTrue with instanceof, which fails with no message at all.

The bare casts work while the client behaves, but they fail badly when it does not. Say Apply sent a GetJobsRequest first and the SetVariablesRequest second. Then the cast at sent.get(0) throws a ClassCastException out of the test method. JUnit reports that as an error rather than a failure, and the message is the cast's own message, not an assertion about which request was expected. The instanceof check has the opposite problem: a wrong message fails with a bare AssertionError and says nothing about what arrived.

I want one small private helper that takes the expected class and the message, fails with "expected a StartJobRequest but was GetJobsRequest" when the types differ, and otherwise returns the message already cast. It uses Class.isInstance and Class.cast from the standard library, so it accepts exactly what the casts and the instanceof accept today, subclasses included. No check gets looser or stricter. The only difference is how a failure reads. For the GetJobsRequest I call the helper and ignore its result, which keeps that check's meaning and gives it a message. The helper uses the generic bound T extends Message, so every call site reads as a typed value with no cast noise.

I keep the helper in this test class and do not put it in RecordingOnRampController. The typed check exists for these assertions, and the shared controller is used by other tests I would rather not touch. The helper sits next to takeSent, which produces the messages it checks.

The start and stop test has a second awkward idiom. It checks each request by building one string from server, a space and jobId, and compares that with SERVER plus " Demo.1". This loses information. A server of "a b" with job "c" and a server of "a" with job "b c" both print as "a b c". When it fails, the message shows the two glued strings, and the reader has to work out which field was wrong. The first test already checks a GetVariablesRequest field by field with two assertEquals calls. The start and stop test should do the same. I pull each request into a local through the helper and assert server and jobId separately. The order stays the same: index 0 must be the start request and index 1 the stop request, as the comment says.

I will not add a size check on that drain. The comment before the clicks only says the drain starts with the Start and Stop requests, and it is not certain that stopping sends nothing more. Asserting exactly two could make the test stricter than its current claim, and my goal is to change how the checks read, not what they demand.

The row checks are the third idiom. The rows helper already returns a List<String>, and the tests compare its toString against literals such as "[description, autostart, group]". That ties the check to ArrayList's print format and does not compare element by element. A row named "autostart, group" next to one named "description" would print the same as three separate rows. The direct form is assertEquals with Arrays.asList of the expected names. List.equals compares in order against any List, so order still matters and a missing or extra row still fails. On failure JUnit prints both lists, so the message reads as well as before. This needs an import of java.util.Arrays next to the existing java.util imports. I write the names as literals and not through JobSetup.DESCRIPTION and its siblings, because the current checks pin the literal names "description", "autostart" and "group" and I want to keep pinning them.

As a worked case, take the simple mode test. If group were still shown, rows for "System Defined" would return [description, autostart, group]. Today that fails with expected:<[description, autostart]> but was:<[description, autostart, group]>, after one toString call. Afterwards the same two lists are compared directly and the failure text looks the same, but the comparison is between the lists themselves. For the start request, a job id of "Demo.2" today gives expected:<host Demo.1> but was:<host Demo.2>, where host is the machine name. Afterwards it gives expected:<Demo.1> but was:<Demo.2> on the jobId assertion alone.

The OK check reads the values of the first message after OK through a parenthesised cast inside assertEquals. With the helper it becomes a plain call chain ending in .values, compared against an empty HashMap as before. The comment above it still holds: OK still sends a request with no values.

All changes stay inside this test class. Every name another file could use is unchanged, and the helper is private and static like values and type. No comment becomes false. The comments above the start and stop checks and above the Apply checks still describe what the assertions verify, and the comment saying Apply sends the changes and then a GetJobsRequest now matches a check that can state that in its failure message.

As for what the tests pin down: the same four tests run with the same expectations on message order, message types, fields, row order and status text. What improves is that every type mismatch on a sent message is now an assertion failure that names both types, and every field or row mismatch points at the one value that differs.

@@ -37,6 +37,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +116,7 @@
 		List<Message> sent = takeSent();
 		assertEquals(1, sent.size());
 		// start sends exactly one request, and it names the server and the job.
-		GetVariablesRequest request = (GetVariablesRequest) sent.get(0);
+		GetVariablesRequest request = as(GetVariablesRequest.class, sent.get(0));
 		assertEquals(SERVER, request.server);
 		assertEquals("Demo.1", request.jobId);
 
@@ -133,8 +134,8 @@
 		assertEquals("Demo 1", value(controller, JobSetup.DESCRIPTION));
 		// Only the variables the job type declares are shown.
 		assertNull(value(controller, "unknown"));
-		assertEquals("[description, autostart, group]", rows(dialog, "System Defined").toString());
-		assertEquals("[every, greeting, verbose, side, tuning]", rows(dialog, "Job Defined").toString());
+		assertEquals(Arrays.asList("description", "autostart", "group"), rows(dialog, "System Defined"));
+		assertEquals(Arrays.asList("every", "greeting", "verbose", "side", "tuning"), rows(dialog, "Job Defined"));
 		assertEquals("Job status is STOPPED", status(dialog));
 
 		final ConfigureJTable jobTable = table(dialog, "Job Defined");
@@ -156,7 +157,7 @@
 		sent = takeSent();
 		// Apply sends the changes and then a GetJobsRequest.
 		assertEquals(2, sent.size());
-		SetVariablesRequest set = (SetVariablesRequest) sent.get(0);
+		SetVariablesRequest set = as(SetVariablesRequest.class, sent.get(0));
 		assertEquals(SERVER, set.server);
 		assertEquals("Demo.1", set.jobId);
 		Map<String, String> expected = new HashMap<String, String>();
@@ -167,7 +168,7 @@
 		// Only the four edited values are sent; tuning, still 0.7, and the system variables are
 		// left out.
 		assertEquals(expected, set.values);
-		assertTrue(sent.get(1) instanceof GetJobsRequest);
+		as(GetJobsRequest.class, sent.get(1));
 
 		// What was applied is no longer a change.
 		onSwing(new Runnable() {
@@ -178,7 +179,7 @@
 		sent = takeSent();
 		// OK sends a request too, now with no values because the applied ones became the new
 		// baseline; the dialog is then disposed and the controller stopped.
-		assertEquals(new HashMap<String, String>(), ((SetVariablesRequest) sent.get(0)).values);
+		assertEquals(new HashMap<String, String>(), as(SetVariablesRequest.class, sent.get(0)).values);
 		assertFalse(onSwing(new Callable<Boolean>() {
 			public Boolean call() {
 				return dialog.isDisplayable();
@@ -201,8 +202,8 @@
 		assertTrue(controller.isSimpleMode());
 		// Simple mode drops group from the system table and the advanced tuning from the job
 		// table.
-		assertEquals("[description, autostart]", rows(dialog, "System Defined").toString());
-		assertEquals("[every, greeting, verbose, side]", rows(dialog, "Job Defined").toString());
+		assertEquals(Arrays.asList("description", "autostart"), rows(dialog, "System Defined"));
+		assertEquals(Arrays.asList("every", "greeting", "verbose", "side"), rows(dialog, "Job Defined"));
 	}
 
 	@Test
@@ -222,8 +223,12 @@
 		});
 		List<Message> sent = takeSent();
 		// Each request names the server and the job, with Start sent first.
-		assertEquals(SERVER + " Demo.1", ((StartJobRequest) sent.get(0)).server + " " + ((StartJobRequest) sent.get(0)).jobId);
-		assertEquals(SERVER + " Demo.1", ((StopJobRequest) sent.get(1)).server + " " + ((StopJobRequest) sent.get(1)).jobId);
+		StartJobRequest start = as(StartJobRequest.class, sent.get(0));
+		assertEquals(SERVER, start.server);
+		assertEquals("Demo.1", start.jobId);
+		StopJobRequest stop = as(StopJobRequest.class, sent.get(1));
+		assertEquals(SERVER, stop.server);
+		assertEquals("Demo.1", stop.jobId);
 
 		// A started job that takes its variables at start cannot be applied to.
 		final JobStatus started = new JobStatus(SERVER, "Demo.1");
@@ -276,6 +281,17 @@
 		List<Message> sent = new ArrayList<Message>(client.sent);
 		client.sent.clear();
 		return sent;
+	}
+
+	/**
+	 * The sent message as the type a check expects; a message of another type fails the test with
+	 * both types named rather than with a ClassCastException.
+	 */
+	private static <T extends Message> T as(Class<T> type, Message message) {
+		if (!type.isInstance(message))
+			throw new AssertionError("expected a " + type.getSimpleName() + " but was "
+					+ (message == null ? "null" : message.getClass().getSimpleName()));
+		return type.cast(message);
 	}
 
 	private static VariableSet serverValues() {
